Tapping a phrase's heart toggles it in the saved favorites and recolours the icon, but nothing else on screen learns that the toggle happened. A screen that shows a favourites count, a list of favourites only, or a confirmation message has no way to react. It would have to reload the store on its own and guess when to do so. The tap should be able to report, once the list has been saved, which phrase was toggled and whether it is now a favourite. Existing call sites must keep working unchanged when nobody needs the report.

Today onClick does the whole job inside itself. For either kind code it casts the adapter to FraseAdapter. It clears the adapter's favorites and refills them from FavoritesStore.load(). It then checks contains(text), sets the heart to ic_heart_red_24dp and appends the phrase, or sets it to ic_heart_grey_24dp and removes it. Finally it calls FavoritesStore.save with the whole list. The outcome of that check lives only in which branch ran. Once onClick returns, the only trace of the decision is the icon on that one view holder and the saved list. Whoever built the listener cannot tell whether the phrase went in or came out.

That is the gap. A screen that filters to favourites, shows a counter, or wants to confirm the action would have to poll FavoritesStore.load() itself. It would also need its own way to know a click had happened. Since the listener is the only thing that knows the exact moment and the exact result, it is the natural place to report it.

I want an optional callback that receives the phrase and the new state as a boolean. I will declare it as a small nested interface, OnFavoriteToggledListener, with one method, onFavoriteToggled(String text, boolean nowFavorite). It stays nested because it describes this click handler's outcome and nothing broader. The phrase goes in the arguments even though the listener already holds text. That way a single callback instance can be shared across every row the adapter binds, instead of needing one per row.

The class's public surface must stay compatible. FraseAdapter builds the listener with the existing four-argument constructor: adapter, text, view holder, kind. I will keep that constructor and have it delegate to a new five-argument one that also takes the callback, passing null. The new public final field toggledListener sits beside the other public finals, matching how kind, adapter, text and viewHolder are exposed. Null means nobody listens, so today's call sites keep their behaviour exactly.

The report is made after FavoritesStore.save, not at the point where the icon changes. The comment above save already promises that the store and the adapter's shared list agree when onClick returns. A callback fired before the save could reload the store and see the old state, so notifying last keeps that promise for the callback too. A small private helper, notifyToggled, does the null check and the call, so both branches of the switch stay as thin as they are.

There is one snag from the switch layout. Both cases share one scope, which is why the default branch already names its locals adapterExtended1 and viewHolderExtended1. The flag recording the decision therefore needs two names as well: added in case 0 and added1 in the default case. Each is assigned in both arms of its if/else, so it is definitely assigned before notifyToggled reads it. I considered merging the two branches so that only one flag is needed. That is a restructuring the feature does not call for. The duplicated sequence stays, and each copy gains the same two assignments and the same call.

The decision logic itself does not change. Take the phrase "Bom dia" and a store that does not contain it. Today a click turns the heart red, appends "Bom dia", saves, and reports nothing. With the change, the same happens and then toggledListener, if set, receives ("Bom dia", true). A second click finds it in the freshly loaded list, turns the heart grey, removes it, saves, and now reports ("Bom dia", false). With the four-argument constructor both clicks behave exactly as today and no callback fires. The ClassCastException contract on viewHolder is untouched, since the casts still happen first. A bad view holder throws before anything is reported.

The header comment describes the reload, toggle and save sequence. It gets one more sentence about the optional listener hearing the result after the save. The comment above the save gains a note that the listener is told afterwards.

A test should cover four things. With a callback, a click on a phrase absent from FavoritesStore reports true, and a click on a present phrase reports false. The callback runs after the store already holds the new state: calling FavoritesStore.load() inside it must reflect the toggle. The four-argument constructor leaves toggledListener null and onClick still completes without error. Both kind 0 and the default kind should be covered, since each branch carries its own flag.

@@ -2,7 +2,8 @@
  * Click handler for a phrase's heart icon that toggles the phrase in the favorites list and saves
  * the result. It first reloads the adapter's favorites from FavoritesStore, then adds or removes
  * the phrase. It sets the icon to red or grey to match, and saves the whole list back. The kind
- * code picks which view-holder type holds the icon; both branches expect a FraseAdapter.
+ * code picks which view-holder type holds the icon; both branches expect a FraseAdapter. An
+ * optional listener is told, after the save, whether the phrase ended up in or out of the list.
  */
 package app.frases.ui;
 
@@ -16,6 +17,15 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
 
+    /** Receives the outcome of each toggle once the favorites list has been saved. */
+    public interface OnFavoriteToggledListener {
+        /**
+         * @param text the phrase whose heart was clicked
+         * @param nowFavorite true if the phrase was added, false if it was removed
+         */
+        void onFavoriteToggled(String text, boolean nowFavorite);
+    }
+
     // 0: row of a FraseViewHolder; otherwise a PhraseViewHolder row.
     public final int kind;
     public final RecyclerView.Adapter adapter;
@@ -25,12 +35,26 @@
      * ClassCastException.
      */
     public final RecyclerView.ViewHolder viewHolder;
+    /** Told the new state after each toggle has been saved; null when nobody listens. */
+    public final OnFavoriteToggledListener toggledListener;
 
     public FavoriteClickListener(RecyclerView.Adapter adapter, String text, RecyclerView.ViewHolder viewHolder, int kind) {
+        this(adapter, text, viewHolder, kind, null);
+    }
+
+    public FavoriteClickListener(RecyclerView.Adapter adapter, String text, RecyclerView.ViewHolder viewHolder, int kind,
+            OnFavoriteToggledListener toggledListener) {
         this.kind = kind;
         this.adapter = adapter;
         this.text = text;
         this.viewHolder = viewHolder;
+        this.toggledListener = toggledListener;
+    }
+
+    private void notifyToggled(boolean nowFavorite) {
+        if (toggledListener != null) {
+            toggledListener.onFavoriteToggled(text, nowFavorite);
+        }
     }
 
     @Override
@@ -45,16 +69,20 @@
                 adapterExtended.favorites.addAll(FavoritesStore.load());
                 // A phrase not yet in the list turns the heart red and is appended; one already
                 // present turns it grey and is removed.
+                boolean added;
                 if (!adapterExtended.favorites.contains(text)) {
                     viewHolderExtended.favoriteView.setImageResource(R.drawable.ic_heart_red_24dp);
                     adapterExtended.favorites.add(text);
+                    added = true;
                 } else {
                     viewHolderExtended.favoriteView.setImageResource(R.drawable.ic_heart_grey_24dp);
                     adapterExtended.favorites.remove(text);
+                    added = false;
                 }
                 // The full list is saved after every click, so the store and the adapter's shared
-                // list agree when onClick returns.
+                // list agree when onClick returns. The listener is told only after the save.
                 FavoritesStore.save(adapterExtended.favorites);
+                notifyToggled(added);
                 break;
             default:
                 FraseAdapter adapterExtended1 = (FraseAdapter) adapter;
@@ -63,14 +91,18 @@
                 // favoriteIcon.
                 adapterExtended1.favorites.clear();
                 adapterExtended1.favorites.addAll(FavoritesStore.load());
+                boolean added1;
                 if (!adapterExtended1.favorites.contains(text)) {
                     viewHolderExtended1.favoriteIcon.setImageResource(R.drawable.ic_heart_red_24dp);
                     adapterExtended1.favorites.add(text);
+                    added1 = true;
                 } else {
                     viewHolderExtended1.favoriteIcon.setImageResource(R.drawable.ic_heart_grey_24dp);
                     adapterExtended1.favorites.remove(text);
+                    added1 = false;
                 }
                 FavoritesStore.save(adapterExtended1.favorites);
+                notifyToggled(added1);
                 break;
         }
     }
